The in-house reward video reports start, finish and reward verification all at the instant it is shown. A user can close it right away and still earn the reward, and a game has no way to require a minimum viewing time. Games should be able to set a play time: finish and verify are reported only once that time has passed with the creative still on screen. Leaving the time unset keeps today's behaviour.

Today showVideo attaches the plain overlay to the activity's content and fires the impression tracking. Then, if a listener is set, it calls onRewardVideoPlayStart, onRewardVideoFinish and onRewardVideoVerify one after another. The close mark only removes the overlay and reports onRewardVideoClosed. The reward is therefore verified before the user has seen anything, and closing early changes nothing. That works against what a reward video is for. The game activity only sets the image size, checks isReady, calls showVideo and calls onDestroy, so any timing has to come from this manager.

I want an optional play time, set through a new setPlayDuration(long millis) next to the existing setImageAcceptedSize-style configuration. With 0 or less, which is the default, the start, finish and verify calls stay in the same order with nothing between them, so the activity and the test that load and show once see no difference. With a positive value, showVideo still reports the start at once. It posts the finish and verify on the overlay view with postDelayed, so they run on the UI thread like every other callback here. I considered hiding the close mark until the time runs out, but plainView builds the close mark internally. A close before the time is also a legitimate user choice, and it should simply forfeit the reward rather than be blocked.

The delayed report has to know whether that same overlay is still up. The overlay goes into a final local, and the shown field is set from it. A small helper reports finish and verify only while shown is still that view. Three cases matter. If the close mark runs removeShown, shown becomes null. If onDestroy runs, it goes through removeShown too. If another load and showVideo put up a new overlay, shown points to that one. In all three cases the stale runnable finds a different value and reports nothing, so I don't need to keep and cancel the runnable. The helper reads the listener field at report time, as the click and close lambdas already do. So with the shared instance, a reward that finishes after a new load goes to the newer listener, which matches how close and click already behave.

The comment above the callbacks says the three follow with nothing in between, which becomes conditional, so I reword it. The class javadoc says the video "plays" at once, so I note the optional play time there. The field gets its own short comment.

Two examples. With no play time set, showing a creative gives start, finish and verify, then onRewardVideoClosed when the user taps the close mark. That is the same as now. With setPlayDuration(15000) and a close after about five seconds, the present code would already have reported finish and verify at show time. Now only start is reported, then onRewardVideoClosed, and at fifteen seconds the runnable sees shown is null and stays silent. Without a close, finish and verify arrive at fifteen seconds. A test should pin both of these, and also that the default still reports all three at once.

@@ -25,10 +25,12 @@
 /**
  * The in-house reward video: load takes the first channel of the ad server's list that carries a creative;
  * showVideo shows it as a plain full-screen view over the activity, which "plays" at once (start, finish,
- * reward verified) and closes with its close mark.
+ * reward verified), or for the play time set through setPlayDuration, and closes with its close mark.
  */
 public class VideoManager extends MediationManager {
     private static VideoManager instance;
+    /** How long a shown creative "plays" before finish and verify are reported; 0 or less reports them at once. */
+    private long playMillis;
     private EvvitraRewardViewListener listener;
     /**
      * The channel that show accepted; null before that, and again once showVideo takes it or
@@ -72,23 +74,45 @@
         // load returns at the check above.
         ready = null;
         final String flag = flagOf(channel);
-        shown = plainView(channel.getTitle(), v -> {
+        final View view = plainView(channel.getTitle(), v -> {
             EvvitraMultUtils.submitMulADBehavior(null, channel.getClk_tracking());
             if (listener != null) listener.onRewardVideoClicked(flag);
         }, v -> {
             removeShown();
             if (listener != null) listener.onRewardVideoClosed(flag);
         });
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(shown,
+        shown = view;
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Impression tracking fires once the overlay is attached, and the three callbacks follow
-        // in this order with nothing in between.
+        // Impression tracking fires once the overlay is attached, then the start; finish and verify
+        // follow it directly, or after the play time when one is set.
         EvvitraMultUtils.submitMulADBehavior(null, channel.getImp_tracking());
         if (listener != null) {
             listener.onRewardVideoPlayStart(flag);
-            listener.onRewardVideoFinish(flag);
-            listener.onRewardVideoVerify(flag);
         }
+        if (playMillis <= 0) {
+            finishPlay(view, flag);
+        } else {
+            view.postDelayed(() -> finishPlay(view, flag), playMillis);
+        }
+    }
+
+    /**
+     * Sets how long a shown creative "plays" before finish and reward verify are reported; closing it
+     * earlier reports only the close. 0 or less, the default, reports them right after the start.
+     */
+    public void setPlayDuration(long millis) {
+        this.playMillis = millis;
+    }
+
+    private void finishPlay(View view, String flag) {
+        // A creative closed early, cleared by onDestroy or replaced by a later show is no longer
+        // shown, so it reports neither finish nor verify.
+        if (view != shown || listener == null) {
+            return;
+        }
+        listener.onRewardVideoFinish(flag);
+        listener.onRewardVideoVerify(flag);
     }
 
     /**
